When a phone entry blocks saving the profile, the user only gets a toast and has to find the field themselves. A country code with no number, or with the "-" placeholder, is also reported as "Invalid phone number", although nothing was entered.

A blocked save should take the user to the field that needs attention: focused, scrolled into view, and with the cursor after any text that can be edited. A rejected number that is really missing should say "Enter phone number". Which entries are saved and which are refused must stay as it is, along with the other two messages.

The save handler refuses a phone entry in two situations. If the country code text is empty and the earlier branches have not already saved, it shows "Select country code". If a code is present and `validatePhoneNumber(false)` returns false, it shows "Invalid phone number". In both cases the toast is the whole response: no view is touched, so the user has to work out which field is meant and find it on the form. A long toast also disappears by itself, and then nothing on the screen points to the problem.

The second message has a further weakness. The handler already knows that "-" stands for no number, because an empty country code together with "-" goes straight to `saveProfile()`. Once a code is present, that knowledge is not used. A failed check gives the same text whether the number is mistyped or was never entered, and "Invalid phone number" is a confusing thing to read about a field that holds only a dash.

The simplest way to separate the two cases would be to test for a missing number before calling `validatePhoneNumber(false)`. I decide against that, because it could refuse an entry that the validator accepts today. Whether the validator ever accepts an empty number or a dash still has to be checked, but I do not need the answer if the validator keeps the first word. I therefore look at the number only after the check has failed, so the new test selects a message and never decides whether to save.

Take the country code "+44" with the number "-", and assume the validator rejects the dash, as it probably does. Under the present lines the user sees "Invalid phone number" and the form stays where it was. Under the new lines `isPhoneNumberMissing()` returns true, the toast reads "Enter phone number", and the number field is asked to take the focus and to come into view. With "+44" and "12", again assuming rejection, the text is still "Invalid phone number", but the number field now gets the same treatment and the cursor lands after the "2".

With an empty country code and the number "5550100", the message is "Select country code" both before and after. The difference is that `countryCodeField` is now the view that gets the focus request. That is the right target, because the number may be perfectly good and the missing code is what stops the save.

Both refusals need the same steps, so I put them in one private function, `rejectPhoneEntry`, which takes the view at fault and the message. It accepts a nullable `View`, since the handler reads both fields through safe calls. If the field is null, the toast still appears and the function returns. Typing the parameter as `View` also means I do not depend on the exact widget class of either field, beyond both being views, which they probably are given how they are used.

The country code may be a picker rather than a text input, and such a view might not be able to take the focus. `requestFocus()` then simply returns false, so relying on it alone could leave the field off the screen. I also call `requestRectangleOnScreen` with the full bounds of the field, which asks a scrolling parent to show it whether or not the focus moved. The cursor is placed only if the view is an `EditText`, and for an empty text its position is 0, which is valid.

For the wording I treat a number made only of spaces as missing, and I trim before comparing with the dash. This is slightly looser than the exact comparison that lets a dash be saved without a code, and I leave that comparison exact so that no other input starts being saved. The dash itself becomes the constant `PHONE_PLACEHOLDER`, used in both places, so the two rules cannot drift apart on what the placeholder is.

The progress bar needs no extra work. `rejectPhoneEntry` starts no save, so control still reaches the last line of `onClick`, which hides the bar unless `activity.saving` is set. The constructor keeps its single parameter, so the activity can go on registering the listener on its save button with `SaveProfileClickListener(this)`. Two comments do need attention: the one saying that a failed check only shows a toast would become false, and the file header should mention the focus.

Tests should pin down the message and the focused view for each refusal: an empty code with a number, a code with a rejected "-", and a code with a rejected "12". They should also confirm that `saveProfile()` is not called in any of these. One more case should make the validator return true for a code with "-" and check that the profile is still saved, because that guards the order of the two tests. A last case with a view that cannot take the focus should check that the refusal completes without an exception.

@@ -1,16 +1,22 @@
 /*
  * Runs when the save button is tapped. It shows the progress bar, maps the checked gender and
  * name-format radio buttons to values on the activity, and validates the names. It then decides
- * whether to save with or without phone validation. saveProfile is reached only after
+ * whether to save with or without phone validation. A phone entry that blocks the save is reported
+ * in a toast, and the field at fault is focused and scrolled to. saveProfile is reached only after
  * validateNames(false) passes, and the bar is hidden at the end unless activity.saving is set.
  */
 package app.editprofile
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
 import com.pririvik.androidapp.R
 import com.pririvik.androidapp.activities.editprofileactivity.EditProfileActivity
+
+// Stands in the phone number field when the profile has no number.
+private const val PHONE_PLACEHOLDER = "-"
 
 class SaveProfileClickListener(private val activity: EditProfileActivity) :
     View.OnClickListener {
@@ -69,7 +75,7 @@
         if (activity.validateNames(false)) {
             // A missing or placeholder phone number is saved without phone validation
             if ((activity.countryCodeField?.text?.toString().isNullOrEmpty()) &&
-                activity.phoneNumberField?.text?.toString().equals("-")
+                activity.phoneNumberField?.text?.toString().equals(PHONE_PLACEHOLDER)
             ) {
                 activity.saveProfile()
             } else if (activity.countryCodeField?.text?.toString()
@@ -78,26 +84,40 @@
             ) {
                 activity.saveProfile()
             } else if (activity.countryCodeField?.text.toString().isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    "Select country code",
-                    Toast.LENGTH_LONG
-                ).show()
+                rejectPhoneEntry(activity.countryCodeField, "Select country code")
             } else {
-                // A code is present, so the number is checked before saving; a failed check only
-                // shows a toast.
+                // A code is present, so the number is checked before saving. Only after a failed
+                // check is a missing number told apart from an invalid one, to choose the message.
                 if (activity.validatePhoneNumber(false)) {
                     activity.saveProfile()
+                } else if (isPhoneNumberMissing()) {
+                    rejectPhoneEntry(activity.phoneNumberField, "Enter phone number")
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "Invalid phone number",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    rejectPhoneEntry(activity.phoneNumberField, "Invalid phone number")
                 }
             }
         }
         // A save that started keeps the spinner until its reply arrives.
         if (!activity.saving) activity.progressBar?.visibility = View.GONE
     }
+
+    // Blank text and the placeholder both mean that no number was entered.
+    private fun isPhoneNumberMissing(): Boolean {
+        val phoneNumber = activity.phoneNumberField?.text?.toString()
+        return phoneNumber.isNullOrBlank() || phoneNumber.trim() == PHONE_PLACEHOLDER
+    }
+
+    // Tells the user why the phone entry blocks the save and leads to the field at fault.
+    private fun rejectPhoneEntry(field: View?, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        if (field == null) return
+
+        field.requestFocus()
+        // The cursor goes after the text, so that the entry can be continued or corrected.
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        // A field that cannot take the focus is still scrolled into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
